The print-paper list drops any paper that cannot hold at least one photo in both orientations. A long, narrow paper that fits several photos turned sideways, but none upright, is therefore never offered, even when a user would gladly print that way. Screens that allow a single orientation need a way to keep such papers, while today's strict filtering stays the default for existing screens.

For each SpecificPaper, onChanged computes two counts from the paper's pixel size at the photo's rotation. row counts whole photos placed upright, as (w / pixelWidth) * (h / pixelHeight). col counts them turned 90 degrees, as (h / pixelWidth) * (w / pixelHeight). The paper goes into the fragment's reused paperList only when (row != 0) && (col != 0). The inline comment states the rule, and there is no way to change it: a paper that only works in one orientation is always thrown away.

Take a photo of 400x600 pixels and a paper that gives w = 1200 and h = 500. Then row = (1200/400) * (500/600) = 3 * 0 = 0, and col = (500/400) * (1200/600) = 1 * 2 = 2. Today the paper is dropped, although two photos fit when turned. The 1200x1800 paper from the existing comment gives row 9 and col 8. It passes today and keeps passing under either rule.

I want a per-observer choice, fixed when it is built, so I add a third constructor argument, allowSingleOrientation. The IDPhotoItemFragment creates the observer with new PaperListObserver(this, adapter). So the two-argument constructor stays and delegates with false, and that screen keeps exactly its current list. I keep the flag as a public final field, next to the existing public final fragment and adapter, to match the class's style. I thought about reading the preference from the fragment on each change, but that would tie the observer to a field the fragment probably does not have. A constructor argument keeps the choice with whoever wires up the observer.

The test moves into a small private fits(row, col) helper. In strict mode it returns (row != 0) && (col != 0), which is today's condition. In relaxed mode it returns (row != 0) || (col != 0). A paper where neither orientation fits a single photo is still rejected either way, so the adapter never gets a paper that cannot print anything. With the flag set, the 1200x500 example becomes fits(0, 2), which is true, so the paper is kept. The list handling stays as it is: the loop body only calls the helper where the inline condition was. paperList is still cleared or created first, papers are appended in incoming order, and setPapers still receives the same list instance. The comment above the condition now states the strict default and the relaxed option, so it stays true.

A test should pin three cases. With the two-argument constructor, a paper that fits only one orientation is excluded. With allowSingleOrientation true, that same paper is included. With either setting, a paper too small for any orientation, where row and col are both 0, is excluded. A further check should confirm that the order of the kept papers follows the input list.

@@ -20,11 +20,30 @@
     public final IDPhotoItemFragment fragment;
 
     public PaperListObserver(IDPhotoItemFragment fragment, PrintPaperAdapter adapter) {
+        this(fragment, adapter, false);
+    }
+
+    /**
+     * @param allowSingleOrientation when true, a paper is kept as soon as either orientation
+     *                               fits at least one photo; when false, both must fit.
+     */
+    public PaperListObserver(IDPhotoItemFragment fragment, PrintPaperAdapter adapter,
+                             boolean allowSingleOrientation) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.allowSingleOrientation = allowSingleOrientation;
     }
 
     public final PrintPaperAdapter adapter;
+
+    public final boolean allowSingleOrientation;
+
+    private boolean fits(int row, int col) {
+        if (allowSingleOrientation) {
+            return (row != 0) || (col != 0);
+        }
+        return (row != 0) && (col != 0);
+    }
 
     public void onChanged(Object arg) {
         IDPhotoItemFragment idPhotoItemFragment = fragment;
@@ -50,8 +69,9 @@
             // A 1200x1800 paper with 400x600 photos gives row 3*3=9 and col 4*2=8.
             int row = (w / pixelWidth) * (h / pixelHeight);
             int col = (h / pixelWidth) * (w / pixelHeight);
-            // A paper is kept only when both orientations fit at least one photo.
-            if ((row != 0) && (col != 0)) {
+            // By default a paper is kept only when both orientations fit at least one photo;
+            // with allowSingleOrientation one fitting orientation is enough.
+            if (fits(row, col)) {
                 idPhotoItemFragment.paperList.add(paper);
             }
         }
